Every request that goes through the network loader carries only the params the caller passes for that one call. The app has no way to attach values that belong on every request, such as app or channel identifiers. Each call site would have to add them by hand, and for the SDK's own calls that is impossible. We want the loader to optionally take a set of common params when it is built and send them with every GET and POST. Params passed for a single call should win on a name clash. A loader built without common params should behave exactly as it does today.

Both methods of the loader hand the caller's JSONObject straight to ApiRequest. The GET method does it with `ApiRequest.newGet(host, path).setParams(mapParams)`. The POST method does it with `request.setParams(params)` in the same chain that calls execute. Nothing else can reach the request's params. The loader is installed once for the whole SDK through `setQfqNetworkLoader(new NetworkLoaderImpl())`, so the requests the SDK makes are out of the app's hands. The loader is the one place where app-wide values could join them, and today it has no hook for that.

The gap belongs to this adapter's own job. Its whole purpose is to turn "host, path, params" into an ApiRequest, and deciding what the params finally contain is part of that. A merge belongs at the point where params are handed to setParams, in both verbs alike.

I want the common params to be fixed at construction. A second constructor takes a JSONObject and stores it in a final field. The existing no-arg constructor delegates to it with null, so `new NetworkLoaderImpl()` in the lifecycle manager still compiles and behaves as before.

I considered a setter that callers could use after installing the loader. That would mean thinking about a field changing while requests run on other threads, and the loader is handed over once anyway. I also considered writing the common values into the caller's JSONObject. I reject that because it mutates an object the caller still owns and may reuse. The same object could also end up carrying keys the caller never put in it.

The merge is a private helper, `withCommonParams`, used by both methods. When there are no common params (null or `length() == 0`), it returns the caller's object unchanged. That includes returning null when the caller passed null. This keeps the no-arg path exactly as it is: the same object reaches setParams as today. When there are common params, the helper builds a fresh JSONObject. It first copies every common key, using `opt` so explicit JSONObject.NULL values survive. It then copies every key of the caller's params, if there are any. Because the caller's keys are put second, they overwrite the common ones, and that gives per-call params precedence. I walk `keys()` with an Iterator, which needs a `java.util.Iterator` import. `put` may declare JSONException, which needs an `org.json.JSONException` import. If a put fails, the helper falls back to the caller's original params, so a request is never dropped over the merge. The file has no logging, so the fallback stays quiet, in keeping with how the handlers simply forward outcomes.

Take a loader built with common params {"appVersion":"1.2"}. A GET with mapParams {"page":2} sends {"page":2} today, and it will send {"appVersion":"1.2","page":2}. A POST with params {"appVersion":"9"} on that same loader sends {"appVersion":"9"}, because the caller's value wins. A call with null params on that loader sends {"appVersion":"1.2"}, where today it passes null to setParams. On a loader built with the no-arg constructor, all three calls pass through exactly the objects they pass now.

Some other parts need checking too. The handlers do not change at all: the error path still forwards `ApiRequest.bodyOf(error)`, and onResponse still calls super first. The header comment says each method "attaches the JSON params", which stops being the whole story, so it needs a short note about the merge. The POST comment about params being set in the execute chain remains true, since the merged object is still set there. I keep the common params by reference rather than copying them in the constructor. Every request builds a new object from them, so a caller that deliberately updates its object before later requests will see that reflected. I will note this rather than add a defensive copy.

A test should pin down that the no-arg loader passes the very same params instance, including null, to the request. It should check that common and call params combine, and that a clashing key takes the call's value. It should also check that the caller's JSONObject is not modified by a request, and that GET and POST merge identically.

@@ -1,6 +1,7 @@
 /*
  * Adapts the network loader contract to ApiRequest. Each method builds a GET or POST request for
- * host and path, attaches the JSON params and executes it with a handler typed to JSONObject. The
+ * host and path, attaches the JSON params merged over any common params given at construction (the
+ * caller's values win on a clash) and executes it with a handler typed to JSONObject. The
  * handler forwards the outcome to the optional callback. The two methods differ only in the HTTP
  * verb and in how the call chain is written.
  */
@@ -10,7 +11,10 @@
 
 import app.sdk.core.http.ApiRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import vch.qqf.common.loader.QfqNetworkLoader;
 
@@ -19,9 +23,20 @@
  */
 public class NetworkLoaderImpl implements QfqNetworkLoader {
 
+    // Params sent with every request; may be null. Per-call params override same-named keys.
+    private final JSONObject mCommonParams;
+
+    public NetworkLoaderImpl() {
+        this(null);
+    }
+
+    public NetworkLoaderImpl(JSONObject commonParams) {
+        mCommonParams = commonParams;
+    }
+
     @Override
     public void getQfqDataWithPath(String host, String path, JSONObject mapParams, final QfqNetworkCallback callback) {
-        ApiRequest request = ApiRequest.newGet(host, path).setParams(mapParams);
+        ApiRequest request = ApiRequest.newGet(host, path).setParams(withCommonParams(mapParams));
         ApiRequest.ResponseHandler responseHandler = new ApiRequest.ResponseHandler<JSONObject>(JSONObject.class) {
 
             @Override
@@ -53,7 +68,7 @@
         // Here params are set in the same chain that executes the request; the handler behaves the
         // same as in the GET method.
         ApiRequest request = ApiRequest.newPost(host, path);
-        request.setParams(params).execute(new ApiRequest.ResponseHandler<JSONObject>(JSONObject.class) {
+        request.setParams(withCommonParams(params)).execute(new ApiRequest.ResponseHandler<JSONObject>(JSONObject.class) {
             @Override
             public void onErrorResponse(NetworkError error) {
                 if (callback != null) {
@@ -72,4 +87,30 @@
             }
         });
     }
+
+    private JSONObject withCommonParams(JSONObject params) {
+        // Without common params the caller's object is passed through untouched, null included.
+        if (mCommonParams == null || mCommonParams.length() == 0) {
+            return params;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            Iterator<String> commonKeys = mCommonParams.keys();
+            while (commonKeys.hasNext()) {
+                String key = commonKeys.next();
+                merged.put(key, mCommonParams.opt(key));
+            }
+            if (params != null) {
+                // Put last so the caller's values replace common ones with the same name.
+                Iterator<String> keys = params.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, params.opt(key));
+                }
+            }
+        } catch (JSONException e) {
+            return params;
+        }
+        return merged;
+    }
 }
